The dropdown test's name promises unique, non-empty values in order, but it only opens the dropdown for the Done column. That column has no empty values, and it has only two distinct values. Nothing checks that Washer's empty Location is left out, or that a text column keeps its values and their case.

Each mode also reads whatever dialog was shown last. If the online run showed no dialog at all, it would still pass on the offline run's dialog.

Cover more columns in both modes, and make each run prove that it showed a dialog of its own.

The dropdown test sets main._azureConfig.OfflineSupport to true and then false. In each mode it calls main.webinterface.loadDropdownItems with the table as JSON and the column "Done". It then compares Arrays.asList("false", "true") with the items of ShadowAlertDialog.getLatestAlertDialog(). So only one column is exercised. According to the class's sample rows, its four values are false, true, false, false.

That case proves duplicates collapse, and that booleans come back as text. It says nothing about the "NonEmpty" half of the test's name. Done has no empty value, so a dropdown that listed an empty entry would pass unnoticed.

The sample data already contains exactly the row needed. Washer's Location is "", while Bolt, Nut and bracket have A1, A2 and B1. Opening the dropdown on Location should give A1, A2, B1 with no blank entry, in both modes.

A Name dropdown is worth adding too. All four names are distinct and one is lower-case, so it should list Bolt, Nut, Washer, bracket. That catches a mode that folds case or drops a value.

For ordering I am careful. I cannot be sure whether the dropdown keeps row order or sorts. For Location and Name, row order and character-code order coincide. A1, A2, B1 is both, and Bolt, Nut, Washer, bracket is both, because upper-case letters sort before lower-case in character-code order. The expectations therefore hold under either rule. The comments say only that the values appear in the order of the sample rows, which here is also their character-code order. That keeps the comments true without guessing which rule the code follows.

The second weakness is how the dialog is read. getLatestAlertDialog returns the most recent dialog Robolectric has seen. The offline run goes first, so the online run reads whichever dialog is latest after its own call. If the online path failed to show anything, for instance because the function call returned nothing and the page logic never built a dialog, the assertion would read the offline dialog again. The online path would then appear to agree by construction. With several columns checked in a row, the same stale-dialog problem spreads across columns as well.

To close that, I capture the latest dialog before each call and the latest one after it. I assert the later one is not null, then use assertNotSame on the two, each message naming the mode. Robolectric's ShadowAlertDialog.reset would also work. Comparing references, though, needs only what the file already calls plus two standard JUnit assertions. It also does not depend on how resetting interacts with the activity built in the Before step. The item comparison then reads from the captured dialog, not from a second call to getLatestAlertDialog.

Repeating that loop per column inline would triple the test body. The file already has check for the table reads: one helper that loops over both modes and labels failures "offline" or "online". I mirror it with a private checkDropdown(values, column) helper. It passes the same fixed arguments the current test uses ("Demo", "Items", false, "field", "", 0, "[]") and varies only the column. I keep those arguments unchanged because I do not want this change to depend on what they mean.

The test becomes three calls. Done keeps its existing expectation of false then true. Location expects A1, A2, B1, and Name expects Bolt, Nut, Washer, bracket. As an example, under the present lines a Location dropdown that returned "A1", "A2", "", "B1" in one mode is never examined at all. Under the new lines, that mode fails with its name in the message.

For Done, a run in which the online mode shows no new dialog used to pass silently. Now it fails on the not-null or not-same assertion labelled "online". The assertion message on item mismatch also changes: it now names the mode, where before it carried none.

The helper needs the android.app.AlertDialog import, since getLatestAlertDialog returns that type. It also needs assertNotNull and assertNotSame alongside the existing assertEquals static import. The file's opening comment says the dropdown test reads "the items of the dialog it shows". I reword it to say the dropdown checks cover several columns and read the new dialog each call shows, so it stays accurate. No existing check is loosened: the Done expectation and the table-read cases are untouched.

@@ -4,14 +4,18 @@
  * builds MainActivity and keeps the first table of its first applet. check then sets the
  * activity's OfflineSupport flag to each mode in turn and calls getTableItems with the parsed
  * filters and sorts, comparing the Name of every returned row. The dropdown test flips the same
- * flag around loadDropdownItems and reads the items of the dialog it shows.
+ * flag around loadDropdownItems for several columns, requires each call to show a new dialog and
+ * reads that dialog's items.
  */
 package com.nordevan.dcworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 
 import com.google.gson.Gson;
@@ -66,6 +70,24 @@
         }
     }
 
+    /**
+     * Opens the dropdown for column in each mode and compares the dialog's items, in order, with values. Each call must
+     * show a dialog of its own, so a mode that shows none cannot pass on the dialog left by the call before it.
+     */
+    private void checkDropdown(List<String> values, String column) {
+        for (boolean offline : new boolean[]{true, false}) {
+            main._azureConfig.OfflineSupport = offline;
+            String mode = offline ? "offline" : "online";
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // The table goes in as JSON because loadDropdownItems takes the page's form of it.
+            main.webinterface.loadDropdownItems(new Gson().toJson(table), "Demo", "Items", column, false, "field", "", 0, "[]");
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(mode + ": no dialog shown", shown);
+            assertNotSame(mode + ": no new dialog shown", before, shown);
+            assertEquals(mode, values, Arrays.asList(shadowOf(shown).getItems()));
+        }
+    }
+
     @Test
     public void textAndColumnFiltersJoinAndOrAndSort() {
         // Name contains "OL" keeps Bolt, so the match ignores case; the Or filter adds Washer
@@ -107,13 +129,14 @@
 
     @Test
     public void dropdownListsUniqueNonEmptyValuesInOrder() {
-        for (boolean offline : new boolean[]{true, false}) {
-            main._azureConfig.OfflineSupport = offline;
-            // The table goes in as JSON because loadDropdownItems takes the page's form of it. The
-            // four Done values are false, true, false, false.
-            main.webinterface.loadDropdownItems(new Gson().toJson(table), "Demo", "Items", "Done", false, "field", "", 0, "[]");
-            // Each value appears once, as text, in the dialog's item list.
-            assertEquals(Arrays.asList("false", "true"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        }
+        // The four Done values are false, true, false, false. Each value appears once, as text, in
+        // the dialog's item list.
+        checkDropdown(Arrays.asList("false", "true"), "Done");
+        // Washer's empty Location is left out; the other three appear in the order of the sample
+        // rows, which for these values is also their character-code order.
+        checkDropdown(Arrays.asList("A1", "A2", "B1"), "Location");
+        // All four names are distinct, so all appear, and lower-case "bracket" keeps its case. Row
+        // order and character-code order agree here as well.
+        checkDropdown(Arrays.asList("Bolt", "Nut", "Washer", "bracket"), "Name");
     }
 }
